When a bridge method called through the circle page's helper throws, the test fails with a reflective wrapper: an AssertionError around an InvocationTargetException, with the real exception two levels down the trace. An assertion or runtime error raised inside the bridge should fail the test as itself, so its own message and stack are what a failing run shows first.

The callPage helper looks up the bridge method with getDeclaredMethod, makes it accessible and invokes it. Everything inside one try is caught as ReflectiveOperationException and rethrown as new AssertionError(e). Its comment claims that an exception thrown inside the call "fails the test with its cause", but that is not what happens. When the bridge method throws, Method.invoke wraps the exception in an InvocationTargetException, and the helper wraps that again. The resulting AssertionError's message is just "java.lang.reflect.InvocationTargetException", because that exception carries no message of its own. The real exception sits as the cause of the cause.

Take toLandIndex with "transaction", "2024", "", "201,202,203". Suppose the bridge throws a NumberFormatException while handling the empty month. Today the failure reads AssertionError: java.lang.reflect.InvocationTargetException, and the NumberFormatException only turns up further down the trace. With the fix, the NumberFormatException itself fails the test. Its message and the bridge frames where it was thrown come first. Likewise, if the bridge or something it calls fails a Robolectric or JUnit assertion, that AssertionError reaches the runner unchanged instead of wrapped twice.

The fix catches InvocationTargetException before the general ReflectiveOperationException and takes its cause. A RuntimeException or an Error cause is rethrown as it is. A checked cause cannot be rethrown from this method, so it is wrapped in an AssertionError with a message naming the bridge method and the cause attached. That message is more useful than the reflective wrapper. Every other reflective failure keeps the present handling. A missing overload raises NoSuchMethodException, whose own message already names the class, method and parameter types, and an inaccessible method raises IllegalAccessException. Both are still wrapped by new AssertionError(e). An IllegalArgumentException from invoke, for arguments that do not fit the types, was never caught and still propagates as before.

I keep the single try rather than splitting lookup and invocation into two blocks. Java accepts a catch for the subclass before the catch for its superclass, so adding one clause is the smallest way to separate the two cases. The comment on the existing catch has to be narrowed to the failures it still handles. The new clause gets its own comment saying the bridge's exception surfaces unwrapped. InvocationTargetException needs an import next to Method.

No check gets weaker. Every path that failed a test before still fails it, only with the thrown exception at the top. Passing calls behave exactly as now, and the settle(200) after the invocation is untouched. The next case worth writing is a call that makes a bridge method throw, checking that the failure's type is the bridge's own exception and not AssertionError. The current tests only drive successful calls, so I would leave that as a follow-up once a suitably failing input is known.

@@ -38,6 +38,7 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.URLDecoder;
 import java.time.Duration;
@@ -299,9 +300,20 @@
             Method method = bridge.getClass().getDeclaredMethod(name, types);
             method.setAccessible(true);
             method.invoke(bridge, args);
+        } catch (InvocationTargetException e) {
+            // The bridge method itself threw: its own exception fails the test rather than the
+            // reflective wrapper, so an assertion or runtime error inside reads as it was thrown.
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new AssertionError("bridge method " + name + " threw " + cause, cause);
         } catch (ReflectiveOperationException e) {
-            // A missing method, or an exception thrown inside the call, fails the test with its
-            // cause.
+            // A missing or inaccessible method fails the test with the reflective exception,
+            // whose message names the method and its parameter types.
             throw new AssertionError(e);
         }
         // Lets whatever the bridge posted to the main looper run before nextStarted is read.
